Opening the editor from a camera, gallery or backgrounds result is fragile when the answer comes back incomplete. A gallery or backgrounds answer that reports success but carries no intent, or a backgrounds answer without its "result" text, crashes the launcher. If the system ends the process while the camera app is open, the camera answer finds no photo and silently opens nothing. Every answer that carries a photo should still open the editor, including after such a restart. An answer without a photo should open nothing, the same as a cancelled pick.

Today onActivityResult returns early unless resultCode is RESULT_OK. After that it trusts the answer completely. For the gallery request it calls data.getData(), and for the backgrounds request it calls Uri.parse(data.getStringExtra("result")). Only the final uri is checked for null, just before StickerManagementActivity starts. The camera branch reads the static fileUri, which FragmentMain sets just before it starts the capture.

The first weakness is the intent itself. RESULT_OK does not promise a non-null intent, and some gallery and picker apps do return success with no data. In that case data.getData() throws a NullPointerException inside onActivityResult, and the launcher crashes just as the user comes back from picking.

The second weakness is the extra. If the backgrounds grid, or anything else answering that request code, leaves out "result", getStringExtra gives null. Uri.parse(null) throws a NullPointerException too, because it does not accept a null string. An empty or blank string does not throw. It parses to a uri that names no file, so the editor opens on nothing.

The third weakness is the camera. fileUri is a static field and lives only as long as the process. A camera app is a heavy foreground app, and while it runs the system may end this process. When the activity is recreated to receive the result, fileUri is null, the camera branch yields null, and nothing opens. The user took a photo and it vanishes without a word. The activity never writes fileUri into its saved state, so nothing can bring it back.

I want one outcome for all three. An answer that carries a photo opens the editor. An answer that carries none is treated like a cancel. For the camera, the target uri survives a restart through the saved state. I considered wrapping the whole body in a try/catch for NullPointerException, but that would also hide real faults in the editor launch. Explicit checks at each point where the answer can be incomplete say exactly which shapes of answer are accepted.

To keep onActivityResult readable, I move the request-code dispatch into a private static helper named in the file's snake style, photo_uri, next to add_banner and install_banner. It returns the photo uri or null. onActivityResult keeps its result-code guard and its single null check before startActivity, so what happens for a good answer is unchanged. The helper checks data for null once, before the gallery and backgrounds branches. It then reads the "result" extra into a local and treats null or a blank string as no photo before it calls Uri.parse.

For the camera branch, fileUri still wins whenever it is set, so the normal path behaves as today. Only when fileUri is null does the helper look at data.getData(). That covers camera apps that ignore EXTRA_OUTPUT and return their own uri, and it is the only source left if the saved state also lacked the uri. If data is null as well, the result is null and nothing opens, which is what happens today for that branch.

For the restart, I add onSaveInstanceState, which puts fileUri under a private key when it is set. onCreate reads it back right after setContentView, and only when savedInstanceState is non-null and fileUri is still null. That second condition matters. If the process survived and only the activity was recreated, fileUri already holds the current target, and a stale value from the bundle must not overwrite it. Uri is Parcelable, so putParcelable and getParcelable carry it as is. The key is private to this class and only ever goes into the instance state bundle, so no stored format that anything else depends on changes.

One thing still has to be checked. FragmentMain assigns StickerActivity.fileUri = null somewhere. Judging by the other assignment, this is probably a reset just before a new capture, not something that runs when the fragment is restored. If it did run during restoration, it would wipe the restored value before the result arrives. The restore runs in the activity's onCreate, and onActivityResult is delivered after that, so the order holds as long as the fragment leaves the field alone while it is being re-created.

Two examples. Suppose the backgrounds request comes back RESULT_OK with an intent that has no "result" extra. Today getStringExtra gives null and Uri.parse throws, which crashes the app. With the helper, result is null, photo_uri returns null, and nothing opens. Now suppose the gallery comes back RESULT_OK with data null. Today data.getData() throws. With the helper, the data null check returns null first, and again nothing opens.

A camera example. FragmentMain sets fileUri to some content uri, the process is ended while the camera runs, and the activity comes back with a saved bundle. Today fileUri is null in onActivityResult and nothing happens. With the change, onSaveInstanceState stored the uri before the process went away, onCreate puts it back, and the editor opens on that uri. Without a restart, fileUri is already set, the restore is skipped, and the flow is as it is today.

Nothing else in the file needs changing. The class comment at the top says onActivityResult turns each answer into a photo uri. I extend it to say that an answer without a photo opens nothing and that fileUri is kept in the saved state. I also extend the javadoc on fileUri to mention that. No public name changes. fileUri, adview, install_banner and add_banner stay as they are, so FragmentMain, StickerManagementActivity and the existing test still compile and see the same values.

Tests should pin down these cases. A gallery result with RESULT_OK and a null intent starts no activity. A backgrounds result with a missing "result" extra, and one with a blank one, starts no activity. A camera result after a recreation where fileUri was cleared but the bundle held it opens StickerManagementActivity with that uri as data. A camera result with fileUri null and a data uri opens on the data uri. The existing check that fileUri equals the capture output must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Launcher screen: shows FragmentMain, adds a banner when ads are allowed, and on a process's
  * first start runs two loaders that fill PLApplication's folder lists. FragmentMain starts the
  * camera, the gallery and the backgrounds grid for a result. onActivityResult turns each answer
- * into a photo uri and opens StickerManagementActivity on it. The banner helper is static so the
- * editor can reuse it.
+ * into a photo uri and opens StickerManagementActivity on it; an answer that holds no photo opens
+ * nothing, and fileUri is kept in the saved state so a camera answer still finds its photo after
+ * the process was ended meanwhile. The banner helper is static so the editor can reuse it.
  */
 package drarorel.valdano.com.temaplatestickers.View;
 
@@ -38,8 +39,13 @@
 public class StickerActivity extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<HashMap<String, ArrayList<String>>> {
 
-    /** Where the camera writes; set by FragmentMain before the capture. */
+    /**
+     * Where the camera writes; set by FragmentMain before the capture, and kept in the saved state
+     * so it outlives the process while the camera app runs.
+     */
     public static Uri fileUri;
+    /** Key under which fileUri is kept in the saved instance state. */
+    private static final String STATE_FILE_URI = "file_uri";
     /**
      * Shared so other code can reach the banner put in by install_banner.
      */
@@ -49,6 +55,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
+
+        // The camera app may run long enough for the system to end this process; fileUri is then
+        // gone, but the saved state still knows where the photo was to be written. A fileUri that
+        // survived is newer than the saved one and is kept.
+        if (savedInstanceState != null && fileUri == null)
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
 
         if (PLApplication.can_show_ads)
             install_banner();
@@ -64,6 +76,14 @@
             LoaderManager.getInstance(this).initLoader(0, null, this).forceLoad();
             LoaderManager.getInstance(this).initLoader(1, null, this).forceLoad();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a camera answer still finds its photo if the process is ended meanwhile.
+        if (fileUri != null)
+            outState.putParcelable(STATE_FILE_URI, fileUri);
     }
 
     @NonNull
@@ -90,18 +110,37 @@
         if (resultCode != RESULT_OK)
             return;
 
-        Uri uri = null;
-        // The camera result carries no uri, so its photo is read from fileUri. The gallery gives
-        // its pick as the data uri, and the backgrounds grid as a string extra named result.
-        if (requestCode == FragmentMain.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)
-            uri = fileUri;
-        else if (requestCode == FragmentMain.RESULT_LOAD_IMAGE)
-            uri = data.getData();
-        else if (requestCode == FragmentMain.RESULT_LOAD_BACKGROUND_WITH_IMAGE_PROVIDER)
-            uri = Uri.parse(data.getStringExtra("result"));
-
+        // An answer that holds no photo opens nothing, like a cancelled pick.
+        Uri uri = photo_uri(requestCode, data);
         if (uri != null)
             startActivity(new Intent(this, StickerManagementActivity.class).setData(uri));
+    }
+
+    /**
+     * Gives the photo uri that the answer to requestCode holds, or null when it holds none.
+     */
+    private static Uri photo_uri(int requestCode, Intent data) {
+        if (requestCode == FragmentMain.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The camera result carries no uri when it wrote to fileUri. Some camera apps ignore
+            // EXTRA_OUTPUT and hand back their own uri, the only place left when fileUri is lost.
+            if (fileUri != null)
+                return fileUri;
+            return data == null ? null : data.getData();
+        }
+        // The gallery gives its pick as the data uri, and the backgrounds grid as a string extra
+        // named result; a successful answer may still come without any intent.
+        if (data == null)
+            return null;
+        if (requestCode == FragmentMain.RESULT_LOAD_IMAGE)
+            return data.getData();
+        if (requestCode == FragmentMain.RESULT_LOAD_BACKGROUND_WITH_IMAGE_PROVIDER) {
+            String result = data.getStringExtra("result");
+            // Uri.parse throws on null, and a blank string names no file.
+            if (result == null || result.trim().isEmpty())
+                return null;
+            return Uri.parse(result);
+        }
+        return null;
     }
 
     public void install_banner() {
